The profile screen tests cover only the happy paths of the picture flows and one side of each limit. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. Nothing checks that a denied storage permission keeps the gallery closed, or that saving only a new nickname leaves an earlier avatar in place. The accepted edges of the 4000000-byte crop limit and the 16-character nickname limit are also untested. These paths are where the screen's state can quietly go wrong, so they should be pinned down against the real server.

The test class drives the profile screen the way Android would. It answers the screen's own camera, pick and crop intents with real JPEG bytes, written to EXTRA_OUTPUT for the camera and crop and returned as a data Uri for the pick. It replays permission answers through onRequestPermissionsResult. It treats a non-null avatarId, read by reflection, as proof that an upload finished. Every picture flow it runs ends in a returned picture, accepted or refused for its size. Every request the screen starts is answered with Activity.RESULT_OK and either a written file or a data Uri.

That leaves the most common real-world branch untested: the user backs out. The camera, the gallery and the crop can each come back with RESULT_CANCELED and no data. A screen that does not check the result code could start a crop from a file that was never written. It could upload an empty or stale crop. It could also leave itself in a state where the next attempt misbehaves. None of the current tests sends a cancelled result, so any of these would go unnoticed.

The permission coverage is lopsided in a similar way. aCameraAllowedWithoutStorageAsksNoMore covers a partial grant on the camera path. The gallery test only ever grants. A denied storage answer on the gallery path should not open ACTION_PICK, and nothing asserts that today.

The limits are tested on the refusing side only. cameraPhotoIsCroppedSizeCheckedAndUploaded pads a JPEG to 4000001 bytes with Arrays.copyOf and expects tip_photo_file_size_limit. Its comment says a crop "over 4000000 bytes" is refused, which makes 4000000 itself an accepted value. No test uploads a crop of exactly that size, so an off-by-one that refused 4000000 would pass. The nickname test likewise refuses "abcdefghijklmnopq" (17 characters) and accepts "  abcd  " (trimmed to 4, the lower bound). The upper bound of 16 is never accepted anywhere. Today a 16-character name has no assertion at all. Afterwards "abcdefghijklmnop" must finish the screen and be stored as typed.

The last gap is about the save request itself. The gallery test saves a nickname together with a fresh upload. No test saves a nickname on a profile that has uploaded nothing in this session. A save that sends an empty avatar in that case would wipe the user's existing picture. That is exactly the kind of regression that needs the server in the loop to notice.

I want to cover all of this with new test methods rather than by bending the existing ones. The existing cases read well as stories, and changing their inputs would loosen what they prove. The refused 4000001-byte crop stays as it is. The new boundary case runs its own camera round and crops Arrays.copyOf(jpeg(Color.YELLOW), 4000000). That is one byte fewer than the refused picture, so the two tests together bracket the limit exactly. I assert that avatarId becomes non-null, that the latest toast is not the size-limit text, and that the image server serves exactly those 4000000 bytes. The gallery test already shows that the server stores the upload byte for byte. I avoid asserting that no toast appears at all, because the screen may well toast on a successful upload.

Two small helpers make the new cases readable. The first answers a request with RESULT_CANCELED and no data. Like answerWithPicture, it consumes the next started intent and asserts its action first, so the ordering discipline of the existing helper carries over. The second reads the bytes served at "<imageServer>/<id>/l_1.webp". The gallery test currently inlines that URL and stream. I move it into the helper and have the gallery test call it, so the URL format lives in one place. I keep it an instance method because server is used from instance code, and I do not want to assume it is static. A third helper grants CAMERA and both storage permissions. The camera test spells that out inline today, and three new tests need the same grant, so the camera test calls the helper too.

The cancellation test walks through all three requests on one screen. Permissions are granted up front, as in the camera test, so nothing interrupts. A cancelled ACTION_IMAGE_CAPTURE must be followed by no started activity, since getNextStartedActivity returns null, which means no crop. A cancelled ACTION_PICK must likewise start nothing. A camera shot followed by a cancelled crop must start nothing and leave avatarId null. The test finishes with a full camera round whose green crop must come back from the image server. That proves the cancellations did not leave the screen stuck or holding a stale file. I do not assert that the camera's temporary photo is deleted after a cancellation. The existing test pins deletion only after a successful crop, and I would be guessing about the cancelled path.

The denied-storage case opens the gallery choice and reads the recorded PermissionsRequest. It grants nothing in the application shadow and answers with PERMISSION_DENIED for every requested permission. The array is sized from asked.requestedPermissions rather than hard-coded, because the gallery path may ask for one storage permission or two. The assertion is that no activity is started and avatarId stays null. I deliberately do not use assertSame on the permission request there. Whether the screen asks again after a denial is a design choice this note does not make.

The nickname-only case has two parts. First it uploads a green crop on one profile, saves it with a nickname and reads the account's avatar id. Then it opens a second profile and checks that avatarId is null there, so this screen has no upload of its own. It changes only the nickname and saves. The account must carry the new name and the same avatar id, and the image server must still serve the green bytes for that id. A save that overwrote the avatar with nothing would fail on the id comparison.

The nickname upper bound fits naturally into the existing nickname test. It goes after the "abcd" save and before the stale-login part, which needs its own fresh profile anyway. A new profile is opened, "abcdefghijklmnop" is typed and saved, and the test waits for isFinishing and checks the stored name. The method name still describes the test, and it now checks both bounds.

Finally, the file header explains how pictures are fed in. It does not say how a user backing out is simulated, so I add a sentence about RESULT_CANCELED with no data intent so the header stays an accurate guide. No new imports are needed: Arrays, Color, PackageManager, assertArrayEquals and assertNull are all already imported.

@@ -4,7 +4,8 @@
  * bytes are written to the EXTRA_OUTPUT location the screen chose. An upload is observed through
  * the screen's avatarId field, read by reflection, then compared with the account and with the
  * bytes the image server serves. Permission flows are replayed by granting in the application
- * shadow and then calling onRequestPermissionsResult with the recorded request. A valid save
+ * shadow and then calling onRequestPermissionsResult with the recorded request. A user backing
+ * out of the camera, gallery or crop is replayed as RESULT_CANCELED with no data. A valid save
  * finishes with RESULT_OK; a refused one leaves the screen open with a toast.
  */
 package org.zalrano.comic.module.mine;
@@ -78,6 +79,12 @@
         }
     }
 
+    /** Grants camera and both storage permissions, so no permission request interrupts a picture flow. */
+    static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Opens the picture popup and clicks one of its two choices. */
     static void pickFrom(UserProfileActivity profile, int choice) {
         // The choices live in a popup outside the activity's view tree, so they are found through
@@ -98,6 +105,21 @@
         // screen will look, and the result carries no data intent.
         Files.write(new File(output.getPath()).toPath(), picture);
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the screen's next request as a user backing out would: RESULT_CANCELED and no data. */
+    static void cancel(UserProfileActivity profile, String action) {
+        // As in answerWithPicture, the request is consumed and its action asserted first.
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reads the bytes the image server serves for an avatar, at "<imageServer>/<id>/l_1.webp". */
+    byte[] served(String avatar) throws IOException {
+        try (InputStream in = new URL(server.imageServer() + "/" + avatar + "/l_1.webp").openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -144,9 +166,7 @@
         // The server's avatar id must equal the one the screen kept, and the file at
         // "<imageServer>/<id>/l_1.webp" must hold exactly the cropped bytes.
         assertEquals(avatarId(profile), avatar);
-        try (InputStream in = new URL(server.imageServer() + "/" + avatar + "/l_1.webp").openStream()) {
-            assertArrayEquals(cropped, in.readAllBytes());
-        }
+        assertArrayEquals(cropped, served(avatar));
 
         // The tab gets the profile's result, and its resume then reloads the account until the new
         // nickname shows.
@@ -171,12 +191,27 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionOpensNoGallery() {
+        loggedIn();
+        UserProfileActivity profile = openProfile();
+        pickFrom(profile, R.id.tv_pick_photo);
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        // Nothing is granted, and every requested permission comes back denied, however many the
+        // gallery path asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // No ACTION_PICK is launched, so no picture can reach the crop or the upload.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(avatarId(profile));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedSizeCheckedAndUploaded() throws IOException {
         loggedIn();
         UserProfileActivity profile = openProfile();
         // All three are granted up front, so no permission request interrupts the camera flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
 
         // a crop over 4000000 bytes is refused before any upload
         pickFrom(profile, R.id.tv_take_photo);
@@ -199,6 +234,57 @@
         answerWithPicture(profile, "com.android.camera.action.CROP", small);
         assertTrue(idleUntil(() -> avatarId(profile) != null));
         assertFalse(new File(photo.getPath()).exists());
+    }
+
+    @Test
+    public void aCropOfExactlyTheSizeLimitIsUploaded() throws IOException {
+        loggedIn();
+        UserProfileActivity profile = openProfile();
+        grantCameraAndStorage();
+        // Padded to exactly 4000000 bytes, one fewer than the refused crop above: the limit only
+        // refuses what is over it, so this picture is uploaded unchanged.
+        byte[] limit = Arrays.copyOf(jpeg(Color.YELLOW), 4000000);
+        pickFrom(profile, R.id.tv_take_photo);
+        answerWithPicture(profile, MediaStore.ACTION_IMAGE_CAPTURE, jpeg(Color.RED));
+        ShadowToast.reset();
+        answerWithPicture(profile, "com.android.camera.action.CROP", limit);
+        assertTrue(idleUntil(() -> avatarId(profile) != null));
+        assertFalse(profile.getString(R.string.tip_photo_file_size_limit)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(limit, served(avatarId(profile)));
+    }
+
+    @Test
+    public void cancelledRequestsUploadNothingAndTheNextPictureStillGoesUp() throws IOException {
+        loggedIn();
+        UserProfileActivity profile = openProfile();
+        grantCameraAndStorage();
+
+        // backing out of the camera starts no crop
+        pickFrom(profile, R.id.tv_take_photo);
+        cancel(profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // backing out of the gallery starts no crop either
+        pickFrom(profile, R.id.tv_pick_photo);
+        cancel(profile, Intent.ACTION_PICK);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // backing out of the crop after a real shot uploads nothing
+        pickFrom(profile, R.id.tv_take_photo);
+        answerWithPicture(profile, MediaStore.ACTION_IMAGE_CAPTURE, jpeg(Color.RED));
+        cancel(profile, "com.android.camera.action.CROP");
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(avatarId(profile));
+
+        // None of that leaves the screen stuck: a full camera round still uploads its own crop,
+        // byte for byte.
+        pickFrom(profile, R.id.tv_take_photo);
+        answerWithPicture(profile, MediaStore.ACTION_IMAGE_CAPTURE, jpeg(Color.RED));
+        byte[] cropped = jpeg(Color.GREEN);
+        answerWithPicture(profile, "com.android.camera.action.CROP", cropped);
+        assertTrue(idleUntil(() -> avatarId(profile) != null));
+        assertArrayEquals(cropped, served(avatarId(profile)));
     }
 
     @Test
@@ -218,6 +304,12 @@
         click(profile, R.id.tv_save);
         assertTrue(idleUntil(profile::isFinishing));
         assertEquals("abcd", account().getProfile().getName());
+        // "abcdefghijklmnop" has 16 characters, the upper bound, and is stored as typed.
+        UserProfileActivity longest = openProfile();
+        type(longest, R.id.et_nick_name, "abcdefghijklmnop");
+        click(longest, R.id.tv_save);
+        assertTrue(idleUntil(longest::isFinishing));
+        assertEquals("abcdefghijklmnop", account().getProfile().getName());
 
         // a save the server refuses (the login ended) shows its message and stays
         UserProfileActivity stale = openProfile();
@@ -275,4 +367,33 @@
         assertTrue(shown(profile, R.id.rl_inviter_code));
         assertNull(account().getInviter());
     }
+
+    @Test
+    public void aNicknameOnlySaveKeepsTheUploadedAvatar() throws IOException {
+        loggedIn();
+        grantCameraAndStorage();
+        UserProfileActivity first = openProfile();
+        pickFrom(first, R.id.tv_take_photo);
+        answerWithPicture(first, MediaStore.ACTION_IMAGE_CAPTURE, jpeg(Color.RED));
+        byte[] cropped = jpeg(Color.GREEN);
+        answerWithPicture(first, "com.android.camera.action.CROP", cropped);
+        assertTrue(idleUntil(() -> avatarId(first) != null));
+        type(first, R.id.et_nick_name, "First Reader");
+        click(first, R.id.tv_save);
+        assertTrue(idleUntil(first::isFinishing));
+        String avatar = account().getProfile().getAvatar().getId();
+
+        // A later profile changes only the nickname. It takes no picture, so it has no upload of
+        // its own, and the save must not replace the avatar the account already has.
+        UserProfileActivity second = openProfile();
+        assertNull(avatarId(second));
+        type(second, R.id.et_nick_name, "Second Reader");
+        click(second, R.id.tv_save);
+        assertTrue(idleUntil(second::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        AccountInfo account = account();
+        assertEquals("Second Reader", account.getProfile().getName());
+        assertEquals(avatar, account.getProfile().getAvatar().getId());
+        assertArrayEquals(cropped, served(avatar));
+    }
 }
